The permission wizard stalls or records a refusal on devices where a step does not apply. Before Android 13, notifications need no runtime permission, yet the notification step still asks for it, and the system answers "denied". From Android 13 on, the storage write permission is never granted to the app, so the file step always comes back "denied". Both steps should report "granted" under their usual request codes on those platforms, so the wizard moves on as it would after a real answer.

Most steps in this helper send a runtime permission request, and the answer comes back to the activity under the step's request code. Two of these requests do not fit every Android release. `requestNotificationPermission` always asks for `Manifest.permission.POST_NOTIFICATIONS`, but that permission exists only from Android 13 (TIRAMISU). On older releases the platform does not know it and returns a denial without showing a dialog. `queryFilePermission` always asks for `WRITE_EXTERNAL_STORAGE`, and the app probably targets Android 13 or later, since it already uses `POST_NOTIFICATIONS`. On Android 13 and later that permission is never granted to such an app, so this request is also denied at once. In both cases the activity receives a "denied" answer for something the user was never asked and that has nothing to refuse.

For example, on an Android 12 device the notification step produces onRequestPermissionsResult(40999, [POST_NOTIFICATIONS], [PERMISSION_DENIED]). On an Android 14 device the file step produces onRequestPermissionsResult(40232, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). With the fix, both devices see the same callback with PERMISSION_GRANTED, and no request goes to the system.

I keep the answer on the same channel rather than returning a boolean or changing the method signatures. The activity's wizard already advances from its result handler for 40232 and 40999, and the callers only call these methods with the activity. A second path would mean touching the activity. So a small private helper delivers a granted result through `ActivityCompat.OnRequestPermissionsResultCallback`, which the activity probably implements through the androidx activity classes. If the activity does not implement it, the helper falls back to the ordinary `ActivityCompat.requestPermissions` call, so nothing gets worse than today.

The answer is posted to the main looper with a `Handler` rather than passed in directly. A dialog answer always arrives after the current step has returned. Calling back from inside `requestNotificationPermission` would re-enter the wizard while it is still in the middle of a step, and it might then act on a state it has not yet stored. Posting keeps the order the wizard already relies on. That needs `Handler`, `Looper` and `PackageManager` imports. The class comment also has to say that inapplicable requests are answered as granted. Its promise that answers arrive under the request code stays true.

The version checks differ between the two steps. The notification step asks only when `SDK_INT >= TIRAMISU` and answers itself below that. The file step asks only below TIRAMISU and answers itself from TIRAMISU on. Below Android 13 the file request behaves exactly as today. From Android 13 on the notification request behaves exactly as today, so users who really refuse still come back as denied. The location and battery steps are untouched. The result arrays keep the one-element shape the platform uses, with the permission name in `permissions[0]`, so a handler that reads `grantResults[0]` works unchanged.

A test should run on an API 31 and an API 34 configuration. It should check that each step delivers one callback with the expected request code, permission name and PERMISSION_GRANTED. It should check that the callback arrives after the calling method has returned. It should also check that on the applicable release the real request is still made and a denial still comes through as denied.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -15,7 +18,8 @@
 /**
  * The runtime permission requests of the activity's permission wizard. Each answer comes back to
  * the activity under its request code (124, 20304, 40232, 40999, 10202) or through the
- * background-location launcher, which moves the wizard on.
+ * background-location launcher, which moves the wizard on. A request that does not apply on the
+ * running platform is not sent; it is answered as granted under the same request code instead.
  */
 public class PermissionsUtils {
     private static final String BACKGROUND = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -47,11 +51,33 @@
         }
     }
 
+    /** From Android 13 on the storage write permission is never granted, so it is not asked for. */
     public static void queryFilePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            answerGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 40232);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 40232);
     }
 
+    /** Notifications need no runtime permission before Android 13. */
     public static void requestNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            answerGranted(activity, Manifest.permission.POST_NOTIFICATIONS, 40999);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 40999);
     }
+
+    private static void answerGranted(Activity activity, String permission, int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        ActivityCompat.OnRequestPermissionsResultCallback callback =
+                (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+        // Posted, so the wizard gets the answer after the current step returns, as from a dialog.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onRequestPermissionsResult(
+                requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
 }
